When the dispatch package is the built-in market app, the download intent with the tmast address is handed back without anyone checking that an activity can open it. If none can, the user is offered a hand-over that leads nowhere, and the general Dispatch action is never tried. The push intent does check, but gives up at once instead of trying Dispatch.show. Both should only return an intent that something on the device can open, should try the general action for the same package when the tmast one has no taker, and should return null when neither works.

buildDownloadIntent treats its two kinds of intent differently. The Dispatch intent goes through queryIntentActivities with MATCH_DEFAULT_ONLY and is kept only if the list is not empty. The two tmast intents, one carrying pname and one carrying the encoded downl_url, are assigned straight to intent and returned as they are. So a non-null result means "something can open this" in one case and merely "I put a Uri together" in the other.

That difference matters because callers read non-null as a promise. The chooser dialog sets its download mode to 3 when canDispatchDownload says yes and to 0 otherwise, and that answer probably rests on this method returning something. A market app can be present on the device and still have no enabled activity for the tmast scheme, for example when the user has disabled it. In that state the unverified intent is returned anyway, and starting it can only fail.

There is a second cost. The Dispatch block runs only under intent == null, so an unusable tmast intent also blocks the one alternative the method has. buildPushIntent has the mirror image of this: it builds the tmast intent, skips Dispatch.show because intent is already set, then runs the query at the very end and nulls the result if nothing answers. It never returns a dead intent, but it does not reach its own fallback either.

The cure is to ask the question at the moment each candidate is built, before deciding whether a fallback is needed. I put the query into one small private helper, keepIfResolvable, which gives the intent back or null, and pass every candidate through it. The existing intent == null conditions then do the right thing without further branching. A single check at the end of buildDownloadIntent, as the push method has now, would stop the dead intent but would still bypass Dispatch. Relying on the launch to throw is no good either, since by then the user has already been offered the hand-over.

Take a non-empty task key with the built-in market package chosen, where no activity answers tmast. Today the download method returns a VIEW intent on the tmast address. Afterwards keepIfResolvable turns that into null, the Dispatch intent is tried with the package set, and the result is that intent if the query finds an activity, or null if it does not. For the push, suppose tmast finds no activity and Dispatch.show finds one: today the result is null, afterwards it is the Dispatch.show intent with FLAG_ACTIVITY_NEW_TASK set. If tmast does resolve, both methods return the same VIEW intent as before.

A query that throws needs a decision. Both existing queries already treat an exception as "not available", and the helper keeps that rule. For the tmast download intents this is new, because they are not queried at all today: a failing query now sends them on to Dispatch, and most likely to null. I accept that, since an ordinary download is a better outcome than an unproven hand-over. MATCH_DEFAULT_ONLY stays the right flag, because startActivity also needs the default category for an implicit intent, so the check should not reject anything that could really be launched.

The comments have to follow. The description of buildDownloadIntent should list the unresolved case among its reasons for null, the note above the Dispatch block should say that it also serves a market intent nobody answers, and the push description should mention the fallback. The addresses, their parameters and the action names do not change, as the receiving app depends on them.

Tests should pin down three situations for each method with the built-in package selected: tmast resolves and is returned, tmast does not resolve but the general action does, and neither resolves, giving null. For downloads, both the pname form and the downl_url form deserve the second case. A package other than the built-in one should keep getting its Dispatch or Dispatch.show intent only when an activity answers, and a package manager that throws should yield null.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Returns null for an empty task key or when there is no dispatch package. The target package
+     * Returns null for an empty task key, when there is no dispatch package, or when no activity
+     * resolves any of the intents that can be built for that package. The target package
      * is kept only when fromPkg equals the dispatch package; otherwise it is blanked, so for an
      * older downloader version no pname intent is built.
      */
@@ -258,7 +259,7 @@
                             yybCheckOp = "ANDROIDLIULANQI.YYB.APKCHECK";
                         }
                         Uri uri = Uri.parse("tmast://download?pname=" + targetPkg + "&oplist=" + oplist + "&via=" + yybCheckOp);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent = keepIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
                     }
                 } else if (5202129 <= packageInfo.versionCode) {// yyb 新版
                     String yybCheckOp = BrowserEngineManager.getInstance().getAppConfig().getPreferenceDownKey("key_yyb_check_op");            //优先取配置值 未配默认
@@ -267,26 +268,32 @@
                     }
                     Uri uri = Uri.parse("tmast://download?downl_biz_id=qb&down_ticket="
                             + System.currentTimeMillis() + "&downl_url=" + UrlUtils.encode(taskKey) + "&via=" + yybCheckOp);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent = keepIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
                 }
             }
         }
-        // Any other package, or a downloader case that built nothing, falls back to the Dispatch
-        // action bound to the package with the task URL as data. It is kept only if some activity
-        // resolves it, and a query error leaves null.
+        // Any other package, or a downloader case that built nothing or whose intent no activity
+        // resolves, falls back to the Dispatch action bound to the package with the task URL as
+        // data. It is kept under the same condition, and a query error leaves null.
         if (intent == null) {
-            try {
-                Intent tmastIntent = new Intent("com.tencent.mtt.intl.action.download.Dispatch");
-                tmastIntent.setData(Uri.parse(taskKey));
-                tmastIntent.setPackage(pkg);
-                List<ResolveInfo> apps = MttApplication.sContext.getPackageManager().queryIntentActivities(tmastIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (!apps.isEmpty())
-                    intent = tmastIntent;
-            } catch (Exception e) {
-
-            }
+            Intent dispatchIntent = new Intent("com.tencent.mtt.intl.action.download.Dispatch");
+            dispatchIntent.setData(Uri.parse(taskKey));
+            dispatchIntent.setPackage(pkg);
+            intent = keepIfResolvable(dispatchIntent);
         }
         return intent;
+    }
+
+    /**
+     * Gives the intent back if some activity resolves it; null if none does or the query fails.
+     */
+    private static Intent keepIfResolvable(Intent intent) {
+        try {
+            List<ResolveInfo> apps = MttApplication.sContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return apps.isEmpty() ? null : intent;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -364,8 +371,9 @@
 
     /**
      * The hard-coded downloader package gets a tmast VIEW URI with the push via tag; any other
-     * non-empty package gets the Dispatch.show action bound to it. Either is returned only if an
-     * activity resolves it; an empty package or a query error gives null.
+     * non-empty package, or the downloader when nothing resolves that URI, gets the Dispatch.show
+     * action bound to it. Either is returned only if an activity resolves it; an empty package
+     * gives null, and a query error counts as not resolved.
      */
     public static Intent buildPushIntent() {
         String pkg = getDispatchPackage();
@@ -375,6 +383,7 @@
                 Uri uri = Uri.parse("tmast://download?via=ANDROIDLIULANQI.YYB.PUSH");
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = keepIfResolvable(intent);
             } catch (Throwable t) {
             }
         }
@@ -382,17 +391,7 @@
             intent = new Intent("com.tencent.mtt.intl.action.download.Dispatch.show");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(pkg);
-        }
-
-        if (intent != null) {
-            try {
-                List<ResolveInfo> apps = MttApplication.sContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (apps.isEmpty())
-                    intent = null;
-
-            } catch (Exception e) {
-                intent = null;
-            }
+            intent = keepIfResolvable(intent);
         }
         return intent;
     }
